Async services answered over a plain SocketChannel never get the gathered debug logs in their reply. When debug logging is on, replies sent through a tms_net_main socket carry the collected log lines under `debug_for_autotest`, but the channel transport sends the bare message. Those lines are also never cleared there, so they can pile up. Automated tests that read `debug_for_autotest` therefore only work on one transport. The channel transport should behave the same way: in debug mode, add the gathered lines under the same key and in the same format, and clear them.

Today `done` in `AsyncResponseImple` splits on the transport. If `sock` is set, it takes the message from the wrapped `DefaultResponseImpl`. When `DEBUG_ENABLED` is true, it then builds a string that starts with a newline and appends every line returned by `LogGatherAppender.getLogsAndClear()`. It stores that string with `res.setData("debug_for_autotest", ...)` and calls `sock.send_result(msg)`. The other branch, used when only `channel` is set, takes the message, encodes it with `service_disp.encode_message`, writes it once and closes the channel. It never looks at `DEBUG_ENABLED` and never touches `LogGatherAppender`.

That gap is the whole problem. The same service, in the same debug configuration, returns a different reply depending on which `doService` overload the dispatcher picked. Autotest code that relies on `debug_for_autotest` sees the key on one transport and not on the other. A quieter effect is that `getLogsAndClear` is never called on the channel path. The gathered lines are not consumed there, and they probably stay in the appender until some later sock-path reply collects them and attributes them to the wrong request.

The fix I want is for both branches to do exactly the same debug step. Rather than copy the ten-line block into the channel branch, I move it into a private helper on `AsyncResponseImple`. The helper returns immediately when `DEBUG_ENABLED` is false. Otherwise it builds the newline-prefixed string from the gathered lines and stores it in the response. Both branches call it. This keeps the format defined in one place, so the two transports cannot drift apart again. The key string moves into a private constant beside the `DEBUG_ENABLED` field, and its value is unchanged.

I keep the order of operations on the sock path as it is. The message is fetched first, then the debug data is set, then `send_result` runs. The existing code already relies on that order producing a reply that contains `debug_for_autotest`, so the message object probably reflects data set on the response after `getMessage` returns. I don't want to reorder a path that works. On the channel path I follow the same order: fetch the message, attach the logs, then encode. The encoding then sees the response in the same state `send_result` sees it on the sock path.

I considered attaching the logs once, before the branch, since both paths now need it. That would put `setData` before `getMessage` on the sock path, which is a change of order with no benefit. It would also make the sock branch read differently from today for no reason. Calling the helper inside each branch, at the point where the old block stood, keeps the sock behaviour line for line and makes the channel branch mirror it.

On the channel path the helper call goes inside the existing `try` that already wraps the message fetch and the write. `setData` on the wrapped response does not declare any checked exception, so the catch clauses for `UnsupportedEncodingException` and `IOException` stay as they are. The channel is still closed afterwards in its own `try` regardless of the outcome. The channel-path comment currently says it encodes, writes once and closes. I extend it to say it also adds the gathered debug logs, so the comment stays true.

Other comments also need mending. The comment above the old inline block explains the joining format with the `["a","b"]` gives `"\nab"` example. That explanation now belongs on the helper, because the block no longer sits in `done`. The top-of-file description of the class says nothing about the debug data. I add a sentence saying that in debug mode the gathered lines go into the reply on either transport, and I note the same on the `AsyncResponseImple` javadoc. The `DEBUG_ENABLED` field comment says the flag is read once at construction. That stays, and I add that it controls the debug data on both transports.

Edge cases are the ones the sock path already handles. If `getLogsAndClear` returns null, the loop is skipped and the stored value is just `"\n"`. That matches what the sock path produces today, and it now applies to the channel path too. If debug is off when the wrapper is constructed, the helper does nothing, and the reply and the appender are untouched on both paths, exactly as today. A null `afterAsyncService` only affects the interceptor part of `done`, which runs before the branch and is not touched here.

Take an example with debug enabled where the appender holds `["a","b"]` when `done` runs on a channel-backed wrapper. Today the encoded reply has no `debug_for_autotest` entry, and the two lines remain in the appender. With the new lines, the reply carries `debug_for_autotest` = `"\nab"`, and the appender is empty afterwards. For the same input on a sock-backed wrapper, today's result is `"\nab"` in the reply and an emptied appender, and the new result is identical.

With debug disabled and the same gathered lines, both transports produce the same reply as now, with no debug key. `getLogsAndClear` is not called, as before. Non-debug deployments therefore see no change at all, and only debug-mode channel replies gain one data entry.

Callers are unaffected at the API level. `service_disp` calls the sock overload with a null callback. The dispatcher checks `instanceof AsyncService`, and the native server test calls the channel overload with a `DefaultResponseImpl`. None of the public signatures or the `Response` forwarding methods change. The observable differences are the extra `debug_for_autotest` entry in channel replies when debug logging is enabled for `AsyncResponseImple`, and the emptied appender afterwards. That is exactly what the task asks for. The native server test obtains a logger for `AsyncResponseImple`, probably to control that level, so it should be checked against the new entry.

A test should run a channel-backed async service with the `AsyncResponseImple` logger at debug level. It should decode the written reply and assert that `debug_for_autotest` is present, starts with a newline and contains the lines logged during the service. It should also assert that the gathered logs are empty afterwards. A second case with the logger above debug should assert the key is absent. A sock-path case should confirm the value format is unchanged there.

@@ -3,7 +3,9 @@
  * Instead the service works through an AsyncResponseImple, which wraps the real response together
  * with the connection (a SocketChannel or a tms_net_main.socket) and the dispatcher's
  * AfterAsyncService callback. The subclass fills the response through the wrapper and calls done,
- * which runs exception handling and interceptor cleanup and then sends the reply.
+ * which runs exception handling and interceptor cleanup and then sends the reply. When debug
+ * logging is enabled for the wrapper, the gathered log lines are added to the reply on either
+ * transport, under the same key and in the same format.
  */
 package cn.com.cydanex.rapid.server.core;
 
@@ -61,6 +63,8 @@
 	/**
 	 * AsyncResponseImple 异步响应接口实现类
 	 * 
+	 * In debug mode done adds the gathered log lines to the reply for both the sock and the
+	 * channel transport.
 	 */
 	public class AsyncResponseImple implements Response{
 
@@ -84,8 +88,14 @@
 		private final Log log = LogFactory.getLog(AsyncResponseImple.class);
 		/**
 		 * Read once at construction, so a later change of log level does not affect this response.
+		 * Controls whether done adds the gathered logs to the reply, on both transports.
 		 */
 		private final boolean DEBUG_ENABLED = log.isDebugEnabled();
+		
+		/**
+		 * Data key under which the gathered debug logs are added to the reply.
+		 */
+		private static final String DEBUG_DATA_KEY = "debug_for_autotest";
 		
 		public AsyncResponseImple(Response res, SocketChannel channel, ServiceDispatcher.AfterAsyncService afterAsyncService){
 			this.res = res;
@@ -117,24 +127,15 @@
 			}
 			if(sock != null){
 				Message msg = ((DefaultResponseImpl)res).getMessage();
-				// In debug mode the gathered log lines are joined after a leading newline
-				// (["a","b"] gives "\nab") and added to the reply under debug_for_autotest.
-				if(DEBUG_ENABLED){
-					StringBuilder sb = new StringBuilder("\n");
-					List<String> list = LogGatherAppender.getLogsAndClear();
-					if(list!=null){
-						for(String s: list){
-							sb.append(s);
-						}
-					}
-					res.setData("debug_for_autotest", sb.toString());
-				}
+				attachGatheredLogs();
     			sock.send_result(msg);
 			}else{
-				// Channel path: encode the message, write it once, then close the channel whether
-				// or not the write failed; errors are only printed.
+				// Channel path: add the gathered debug logs as on the sock path, encode the message,
+				// write it once, then close the channel whether or not the write failed; errors are
+				// only printed.
 				try {
 					Message msg = ((DefaultResponseImpl)res).getMessage();
+					attachGatheredLogs();
 					channel.write(service_disp.encode_message(msg));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
@@ -149,6 +150,25 @@
 			}
 		}
 
+		/**
+		 * In debug mode the gathered log lines are joined after a leading newline
+		 * (["a","b"] gives "\nab") and added to the reply under debug_for_autotest; the gathered
+		 * lines are cleared. Does nothing when debug logging was off at construction.
+		 */
+		private void attachGatheredLogs() {
+			if(!DEBUG_ENABLED){
+				return;
+			}
+			StringBuilder sb = new StringBuilder("\n");
+			List<String> list = LogGatherAppender.getLogsAndClear();
+			if(list!=null){
+				for(String s: list){
+					sb.append(s);
+				}
+			}
+			res.setData(DEBUG_DATA_KEY, sb.toString());
+		}
+
 		@Override
 		public String getReturnCode() {
 			// Each accessor forwards to the wrapped response, so done sees everything the service
